The MainActivity tests prove the unhappy paths and the happy paths only in separate runs. Nothing shows that a dialog which has refused several attempts still registers the device on the next good one. Nothing checks that refused attempts leave no device id behind, or that an already registered device skips the registration dialog. Zone choice is only checked in one direction, and the spinner adapter only with the shrink-in-place case. Forgot-password is never shown to work again after an error. These are the paths a real first start goes through, so they should be pinned down.

This test class covers MainActivity before login: the register-device dialog on a first start, the registration refusals, push registration and the two zones in the spinner, the spinner adapter taking a list, and the forgot-password prompt. Each test gets a fresh stub server from AppHarness. Tests that should skip registration call AppHarness.registeredAs before building the activity.

The refusal test builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and throws the activity away. It then drives one dialog through six attempts. The first four are local checks read back through getError() on the name and pin fields. The last two are server refusals read from ShadowToast.getTextOfLatestToast(). The only thing it asserts at the end is that the dialog is still showing. It does not check that a refusal leaves preferences clean. If the activity wrote DeviceId or SubscriberId before the server answered, or kept a half-filled value after "Invalid Subscription Pin", this test would still pass. The next start would then think the device is registered. I keep the activity from that build so I can read the default shared preferences. After the six attempts I assert that DeviceId and SubscriberId are still null.

I leave DeviceName out of that check on purpose. The server hands out the id and the subscriber id, so a refusal must never produce them. Whether the name is kept as a draft before the server answers is a choice of the activity, not a correctness matter, and I don't want the test to decide that.

The refusal test also never shows that the same dialog can still succeed afterwards. The success test registers on a pristine dialog and nowhere else. A real user who mistypes the pin first takes a different route: the field errors are set, a toast has been shown, and the dialog has handled several clicks already. I add a test that first triggers one local refusal ("T", which gives the two-character error) and one server refusal ("Tab9" with "9999"). It checks the toast and that the dialog stays open, then registers "Tab9" with "1234". After that it must find the same values the existing success test expects: DeviceName "Tab9", DeviceId "4", SubscriberId "1". The spinner must reach two zones, and the dialog must be closed. I reuse the register helper, which already waits through AppHarness.waitFor(() -> true) after each press. The server calls in between therefore settle the same way they do in the existing tests.

The class header says tests that should skip registration call registeredAs first. No test actually proves the skip. Every registeredAs test goes straight to the spinner or the forgot-password button. If MainActivity showed the registration dialog anyway, behind the zones, those tests would probably still pass. I add a test that starts a registered device, waits for the two zones, and looks at ShadowDialog.getLatestDialog(). I don't want to assume that no dialog at all appears, because the activity might show something else while zones load. So the check passes when the latest dialog is null, not showing, or titled something other than "Register New Device". I read the title through String.valueOf, because shadowOf(dialog).getTitle() gives a CharSequence and the first-start test compares it with the literal.

Two tests and the new skip test all need the same start: registeredAs(1, "Tab1"), build and set up the activity, find selectZoneSpinner, and wait until the count is 2. I put that into one private static helper that returns the spinner, next to register and askForPassword. The new tests use it. I leave the existing tests' bodies as they are. They read fine, and rewriting them adds nothing to the checks.

Zone choice is only tested by selecting position 1 and seeing zoneId "2" and zoneName "Ward B". That also passes if the activity writes the zone once and ignores later selections, or if it always writes the second item. I extend that test so that it then selects position 0, waits, and expects zoneName to equal the name of the ZoneModel at position 0. It also expects zoneId to no longer be "2". I take the first zone's name from the spinner, not from a literal, because the file only names "Ward B". Asserting an exact id or name for the first zone would be guessing at the stub server's data. The assertFalse on "2" is the strongest id check I can make without guessing, and it is enough to catch a stale value. For example: after setSelection(1), zoneId is "2" and zoneName is "Ward B". With today's lines the test ends there. With the new lines, setSelection(0) must change zoneName to the first item's name, and zoneId must stop being "2".

For SpinnerAdapter, the existing test covers one awkward case. The same ArrayList object is passed twice, shortened in between, and the spinner must show only the zone that was second. That guards against an adapter that clears its own list and then copies from the very object it just cleared. Two neighbouring cases are missing. First, a fresh list in a different order must replace the contents in that order. An adapter that merged or appended, or kept the old order, would fail only there. I take the two items, hand in a new list holding second then first, and expect count 2, "Ward B" at position 0, and the first zone's name at position 1. Second, an empty list must actually empty the spinner, and a later non-empty list must fill it again. I expect count 0 after the empty list, then count 1 with "Ward B" after handing in a list holding only the second zone.

Both adapter tests hold the ZoneModel objects in locals before any replacement. That way an adapter which reuses its internal list cannot pull the items out from under the test. I always pass new ArrayList instances, built with the same new ArrayList<ZoneModel>(Arrays.asList(...)) form the existing test uses. That keeps these cases apart from the shared-list case, which stays pinned by its own test.

Spinner.getCount and getItemAtPosition go through the adapter, and the existing test already relies on getCount changing right after setListItems without any wait. So I don't add waits around the adapter calls.

The forgot-password test asks for "nurse1" and gets "Your password has been sent", then asks for "nobody" and gets "Error Message". It stops there. It never shows that the prompt still works after an error. A handler that kept an error flag, or an alert that could not be reopened after a failed request, would go unnoticed. I add a third request for "nurse1" and expect the sent confirmation again. askForPassword clicks ForgetPassButton each time and takes the latest alert dialog, so this also checks that a fresh prompt opens after the error. I don't check the toast text for the password itself. The file never names a password, so "without showing the password" stays covered by the exact text match on the confirmation.

One import is needed, the static assertNull, for the preference checks after the refusals. Everything else the new tests call is already in use here: ShadowDialog, shadowOf, ShadowToast, PreferenceManager, SpinnerAdapter.getItem and setListItems, ZoneModel.getZoneName, and AppHarness.waitFor and registeredAs. The class header lists what the class covers, so I extend it to name the retry after refusals, the skipped dialog for a registered device, switching zones back, the reordered and emptied adapter lists, and the prompt recovering after an error.

No existing assertion is dropped or loosened. The refusal test keeps all six message checks and the dialog-still-showing check, and only gains the preference checks. The zone test keeps its "2" and "Ward B" checks before it goes on to position 0. The shared-list adapter test is unchanged.

@@ -2,15 +2,19 @@
  * Covers MainActivity before any login. On a first start it shows the register-device dialog, and
  * registering stores the device name, id and subscriber id in preferences. The tests check the
  * registration refusals, push registration, loading the subscriber's two zones into the spinner,
- * and keeping the chosen zone. They also check how the spinner adapter takes a replacement list
- * and how the forgot-password prompt answers. Each test gets a fresh server from AppHarness; tests
- * that should skip registration call AppHarness.registeredAs first.
+ * and keeping the chosen zone, also when the choice moves back. They check that refusals store no
+ * device, that the same dialog still registers after refusals, and that a registered device skips
+ * the dialog. They also check how the spinner adapter takes a replacement list, a reordered list
+ * and an empty one, and how the forgot-password prompt answers, also again after an error. Each
+ * test gets a fresh server from AppHarness; tests that should skip registration call
+ * AppHarness.registeredAs first.
  */
 package com.renvidor.login.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,17 @@
 	}
 
 	@Test
+	public void registeredDeviceStartsWithoutTheRegistrationDialog() throws Exception {
+		// A device already stored by registeredAs must go straight to its zones. Another dialog may
+		// be open at this point, but it must not be the registration one.
+		startRegisteredWithTwoZones();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing()
+				|| !"Register New Device".equals(String.valueOf(shadowOf(dialog).getTitle())));
+	}
+
+	@Test
 	public void registeringKeepsTheDeviceAndLoadsTheZones() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,7 +104,7 @@
 
 	@Test
 	public void registrationRefusalsEachHaveTheirMessage() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.deviceNameEditText);
 		EditText pin = (EditText) dialog.findViewById(R.id.PinCodeEditText);
@@ -111,6 +126,33 @@
 		register(dialog, "Tab1", "1234");
 		assertEquals("Device Name Already Present", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+
+		// None of the refused attempts may leave the server's ids behind in preferences.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertNull(preferences.getString("DeviceId", null));
+		assertNull(preferences.getString("SubscriberId", null));
+	}
+
+	@Test
+	public void registrationSucceedsOnTheSameDialogAfterRefusals() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// One local refusal and one server refusal first, then the good attempt on the same
+		// dialog must store the same device as a first-time registration and close the dialog.
+		register(dialog, "T", "1234");
+		register(dialog, "Tab9", "9999");
+		assertEquals("Invalid Subscription Pin", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		register(dialog, "Tab9", "1234");
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("Tab9", preferences.getString("DeviceName", null));
+		assertEquals("4", preferences.getString("DeviceId", null));
+		assertEquals("1", preferences.getString("SubscriberId", null));
+		Spinner zones = (Spinner) activity.findViewById(R.id.selectZoneSpinner);
+		AppHarness.waitFor(() -> zones.getCount() == 2);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -130,6 +172,13 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals("2", preferences.getString("zoneId", null));
 		assertEquals("Ward B", preferences.getString("zoneName", null));
+
+		// Moving back to the first zone must overwrite both values with that zone's.
+		ZoneModel first = (ZoneModel) zones.getItemAtPosition(0);
+		zones.setSelection(0);
+		AppHarness.waitFor(() -> true);
+		assertEquals(first.getZoneName(), preferences.getString("zoneName", null));
+		assertFalse("2".equals(preferences.getString("zoneId", null)));
 	}
 
 	@Test
@@ -152,6 +201,34 @@
 	}
 
 	@Test
+	public void aFreshListReplacesTheZonesInItsOwnOrder() throws Exception {
+		Spinner zones = startRegisteredWithTwoZones();
+		SpinnerAdapter adapter = (SpinnerAdapter) zones.getAdapter();
+		ZoneModel first = adapter.getItem(0);
+		ZoneModel second = adapter.getItem(1);
+
+		// A new list with the two zones swapped must be shown in the new order, not merged.
+		adapter.setListItems(new ArrayList<ZoneModel>(Arrays.asList(second, first)));
+		assertEquals(2, zones.getCount());
+		assertEquals("Ward B", ((ZoneModel) zones.getItemAtPosition(0)).getZoneName());
+		assertEquals(first.getZoneName(), ((ZoneModel) zones.getItemAtPosition(1)).getZoneName());
+	}
+
+	@Test
+	public void anEmptyListClearsTheZonesUntilNewOnesArrive() throws Exception {
+		Spinner zones = startRegisteredWithTwoZones();
+		SpinnerAdapter adapter = (SpinnerAdapter) zones.getAdapter();
+		ZoneModel second = adapter.getItem(1);
+
+		// An empty list must empty the spinner, and a later list must fill it again.
+		adapter.setListItems(new ArrayList<ZoneModel>());
+		assertEquals(0, zones.getCount());
+		adapter.setListItems(new ArrayList<ZoneModel>(Arrays.asList(second)));
+		assertEquals(1, zones.getCount());
+		assertEquals("Ward B", ((ZoneModel) zones.getItemAtPosition(0)).getZoneName());
+	}
+
+	@Test
 	public void forgotPasswordConfirmsWithoutShowingThePassword() throws Exception {
 		AppHarness.registeredAs(1, "Tab1");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +239,17 @@
 		assertEquals("Your password has been sent", ShadowToast.getTextOfLatestToast());
 		askForPassword(activity, "nobody");
 		assertEquals("Error Message", ShadowToast.getTextOfLatestToast());
+		// An error must not stick: a fresh prompt for the known user confirms once more.
+		askForPassword(activity, "nurse1");
+		assertEquals("Your password has been sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Spinner startRegisteredWithTwoZones() throws Exception {
+		AppHarness.registeredAs(1, "Tab1");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner zones = (Spinner) activity.findViewById(R.id.selectZoneSpinner);
+		AppHarness.waitFor(() -> zones.getCount() == 2);
+		return zones;
 	}
 
 	private static void register(Dialog dialog, String name, String pin) throws Exception {
